In the driver list, a greyed row ignores taps completely. When a driver's payees_tatus is null or anything other than "3", tapping the row does nothing, and the screen showing the list cannot learn that it was tapped, so it has no chance to tell the user why that driver cannot be chosen. Let a screen opt in to being told which unselectable row was tapped, by its position. Greyed rows must keep their look and stay unselectable, and screens that do not opt in must compile and behave exactly as they do now.

Binding a row sets the text and clears the click listener on ll_driver, and then the status decides the rest. A null payees_tatus sets the text to #FF999999 and loads the radio_f_unckeck icon. A status that is not null and not "3" ends in the last else, which does the same two things. Neither path puts a listener back, so the tap is dropped inside the adapter and nobody outside it can react.

That silence is the gap. The grey text says the driver is unavailable, but not why, and the owner of the list is the one who could explain it. The owner holds the same list the adapter was given, so a position is all it needs to look up the driver and its status. The adapter should only report the tap; wording a message is not its job, just as the header comment says it never changes selection itself.

The obvious shortcut is to send these taps through OnDfSelectListener too. I reject that because its contract is the position of a tapped selectable row, and an owner that trusts this would start marking unavailable drivers as chosen. AddDfActivity passes an anonymous OnDfSelectListener, so its select would suddenly receive positions it never gets today.

Adding a second method to OnDfSelectListener is no better. An abstract one stops that anonymous class from compiling, and a default one depends on the language level the build is set to, which I would have to check. A separate small interface, OnDfUnselectableListener, with its own setter leaves the existing contract alone and makes the feature a plain opt-in.

The two greyed branches already repeat the same two lines, and each now needs the same tap handling as well. I put all of it in one private method, bindUnselectable, and call it from both places. Otherwise a null status and, say, "2" could drift apart, with one reporting taps and the other staying dead. The condition that separates them from "3" stays as it is.

When no listener is registered, I want the greyed row to remain without any click listener, not to carry one that does nothing. The platform treats a view with a listener as having handled the click and plays the click sound for it, so an empty handler would be a small but real difference for screens that never asked for this. The new method therefore returns early when the field is null, and the clearing at the top of the bind leaves the row as it is now.

Deciding at bind time has one consequence: a listener registered after rows are on screen would not reach them until they happen to be bound again. The setter therefore calls notifyDataSetChanged, so that displayed rows pick up the listener, or lose it when null is passed. A screen would normally set this once during setup, so the extra refresh costs little. The click handler holds the listener it was bound with, which means it can never meet a null field in the moment between clearing and rebinding.

Take a driver at position 4 with status "2". Under the present lines the row turns grey, shows radio_f_unckeck, and a tap produces no call at all. Under the new lines it looks the same, and with a listener registered the tap calls tapUnselectable(4). A driver at position 0 with a null status goes from no call to tapUnselectable(0) in the same way. If nothing is registered, both still produce no call. A driver with status "3" never enters the new method, so its taps do not reach the new callback.

Recycling is the case I want to be careful with. A holder that showed a greyed driver may next show a selectable one, or the reverse, and the unconditional setOnClickListener(null) before the branches already prevents a leftover handler from firing. That line has to stay ahead of the calls to the new method. The position is the one known at bind time, so an owner that inserts or removes drivers has to refresh the list before it trusts the number. Three comments also need correcting: the header, the one claiming only status "3" sets a listener, and the one saying a null status has no click listener.

A test should bind rows with null, "2" and "3" and click each ll_driver. With the new listener set, the first two should report their own positions to it and nothing to OnDfSelectListener, and the third should not reach it. Without it, the greyed rows should have no click listener. I would also rebind one holder from "2" to "3" and check that the old callback is gone, and register the listener after a first bind to confirm that a refresh is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows each DriverDf as a row of name(mobile) with a radio icon, and lets rows whose payees_tatus
- * is "3" report taps through OnDfSelectListener. The adapter keeps the caller's list by reference
+ * is "3" report taps through OnDfSelectListener. Taps on the other, greyed rows are reported only
+ * if an OnDfUnselectableListener is set. The adapter keeps the caller's list by reference
  * and never changes selection itself; the listener's owner updates checked and refreshes the view.
  */
 package com.beldalia.android.cloudlogistics.bean;
@@ -50,13 +51,13 @@
         // example "Driver(null)".
         holder.tv_typename.setText(list.get(position).getDriver_name() + "(" + list.get(position).getDriver_mobile() + ")");
         Log.i("---------", "onBindViewHolder: " + list.get(position).getDriver_name());
-        // A recycled row drops the listener of the driver it showed before; only status "3" sets one.
+        // A recycled row drops the listener of the driver it showed before; the branches below set
+        // a new one where the row reports taps.
         holder.ll_driver.setOnClickListener(null);
-        // A null status greys the row and shows the unselectable icon with no click listener, the
-        // same result as any status other than "3".
+        // A null status greys the row and shows the unselectable icon, the same result as any
+        // status other than "3".
         if (list.get(position).getPayees_tatus() == null) {
-            holder.tv_typename.setTextColor(Color.parseColor("#FF999999"));
-            Glide.with(context).load(R.mipmap.radio_f_unckeck).into(holder.iv_radio);
+            bindUnselectable(holder, position);
         } else {
             // only drivers with status "3" can be selected
             if (list.get(position).getPayees_tatus().equals("3")) {
@@ -83,8 +84,7 @@
                 });
             } else {
 
-                holder.tv_typename.setTextColor(Color.parseColor("#FF999999"));
-                Glide.with(context).load(R.mipmap.radio_f_unckeck).into(holder.iv_radio);
+                bindUnselectable(holder, position);
 
             }
         }
@@ -94,6 +94,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws a row that cannot be selected: grey text and the unselectable icon. The row gets a
+     * click listener only when an OnDfUnselectableListener is set; the caller has already cleared
+     * the previous one.
+     */
+    private void bindUnselectable(ViewHolder holder, final int position) {
+        holder.tv_typename.setTextColor(Color.parseColor("#FF999999"));
+        Glide.with(context).load(R.mipmap.radio_f_unckeck).into(holder.iv_radio);
+        final OnDfUnselectableListener listener = onDfUnselectableListener;
+        if (listener == null) {
+            return;
+        }
+        holder.ll_driver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position from bind time.
+                listener.tapUnselectable(position);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +143,22 @@
     public interface OnDfSelectListener {
         void select(int position);
     }
+
+    OnDfUnselectableListener onDfUnselectableListener;
+
+    /**
+     * Optional: reports taps on greyed rows, for example to explain why the driver cannot be
+     * chosen. Null turns the reports off. Refreshes the list so that rows already shown follow.
+     */
+    public void setOnDfUnselectableListener(OnDfUnselectableListener onDfUnselectableListener) {
+        this.onDfUnselectableListener = onDfUnselectableListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback receiving the adapter position of a tapped row that cannot be selected.
+     */
+    public interface OnDfUnselectableListener {
+        void tapUnselectable(int position);
+    }
 }
